The tests for the fully qualified TransactionUtil check the "only when none is open" rule for the anonymous transaction alone. Nothing checks that the system or user transaction also leaves an open context alone, or that a refused call leaves the current user and the user data lookup untouched. Nothing checks that a context can be opened again once the key is no longer reported. A regression on any of these paths would pass unnoticed. The refused path should be pinned for every kind of transaction, and so should the return to normal once the key is gone.

The first test in this class, userTransactionsOpenAContextOnlyWhenNoneIsOpen, carries the main claim about the fully qualified TransactionUtil. With hasTransactionKey unstubbed, and so false, it opens the anonymous, system and user contexts and verifies each setTransactionContext call. It then stubs hasTransactionKey to true and checks one thing: createAnonymousUserTransaction returns false. The system and user creators never run while a key is present, so the class header's claim that all three open a context only when none is open is checked for a third of the cases.

That refused check is also shallow. The test looks only at the boolean result. It never checks that the refused call did not still call setTransactionContext or setCurrentUserPOJO. A version that always opened a new context and returned the wrong value would fail, and a correct one would pass. A version that returned false and still replaced the context would pass. The return value and the side effects are separate promises, and only the first is tested.

I want three things. First, the existing test should also run createSystemUserTransaction after the key is reported present, and it should check that the earlier single calls stay single. Second, a separate test should start from an open context and run all three creators. Third, a test should show that the same creator opens the context again once the key is gone. None of this needs new production API. Every call I make is already made elsewhere in this class in the same form.

For the existing test the tightest check uses Mockito's default times(1). Before the key is stubbed true, setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY) and setCurrentUserPOJO(nobody) are each verified once. If I repeat those verifies after the refused anonymous and system calls, they only pass if the refused calls added nothing. Take the sequence as it stands: the refused anonymous call returns false and the test moves on to clearing. After the change, the refused system call must also return false, and the system key must still have exactly one setTransactionContext call. If it were called again, the count would be two and the verify would fail. I also update the comment above that block so it no longer speaks of "another transaction" in the singular sense of the anonymous one only.

For the fresh test I stub hasTransactionKey to true before anything else. I assert false from createAnonymousUserTransaction and createSystemUserTransaction, and I call createUserTransaction("bob"). I do not assert that last call's result, because this class never uses it and I should not assume its type. Then I verify that hasTransactionKey was consulted at least once. I use atLeastOnce rather than an exact count because I do not know how often each creator asks, and the rule is about the answer, not the number of questions. That needs one new static import from Mockito, which the class already uses.

The "nothing happened" checks belong in one small private helper. It takes the user name and verifies never() for several calls: setTransactionContext with the anonymous key, the system key and UserTokenKey.getUserTokenKey(userName), setCurrentUserPOJO with any User, and getUserData(userName). I verify specific keys instead of setTransactionContext(any(UserSessionKey.class)) because I am not certain the token key shares that type. The three exact calls are the ones the first test already shows to be the real ones. The helper declares throws Exception because setTransactionContext and getUserData probably declare checked exceptions, as the doThrow of InvalidSessionKeyException elsewhere suggests.

I considered checking getNobodyUserData with never() in the helper. I left it out on purpose. The anonymous creator might fetch the nobody user before it checks for a key. That would be harmless, and asserting otherwise would pin an order the header does not promise. Changing the current user is what matters, and setCurrentUserPOJO covers that whatever data was fetched.

The third test covers recovery. With hasTransactionKey stubbed to true, createSystemUserTransaction returns false and setTransactionContext with the system key is never called. Then I restub hasTransactionKey to false. I restub instead of using a chained thenReturn(true, false) because a chain would depend on each creator asking exactly once. The same call must then return true and must have called setTransactionContext with the system key exactly once. This pins that the refused path keeps no state that blocks a later real open. It catches a "latched" flag that a chain of stubs would miss.

Before the change, a creator that returns false but still replaces the context passes all tests. After the change it fails at the first never() in the helper. A user creator that ignores hasTransactionKey also passes today and will now fail, because getUserData("bob") would be recorded. The tests rely on the @Before reset, so each new test starts with clean mocks. The new tests never stub getNobodyUserData. The unstubbed mock returns null, and no verify depends on that value.

The calls that restub hasTransactionKey invoke the mock once through when(...). That adds to its call count but does not affect atLeastOnce, which is already satisfied by the creators. It also does not affect the never() checks, which are on other methods. In the recovery test the first verify with never() runs before the restub, and the later default verify counts only the call made after the restub. The earlier refused call made none, so the expected count of one is exact.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The first test only gains checks after its existing refused anonymous call. clearTransactionContext still runs and is still verified at the end. The other tests stay as they are. The header comment of the class gains a clause saying that the refused path leaves the open context and the current user untouched, which matches what the new tests pin.

I place the two new tests directly after the first transaction test so all transaction-opening tests sit together. I put the helper at the end of the class, after the last test. That keeps the existing layout of shared constant, setup, and then tests, with nothing new placed above the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests transaction and text helpers against Mockito-mocked services that are reset before each
  * test. The fully qualified TransactionUtil opens anonymous, system or user contexts only when
- * none is open, and wraps session errors in SfSystemException. The same-package TransactionUtil
+ * none is open, leaves an open context and the current user untouched otherwise, opens again once
+ * the key is gone, and wraps session errors in SfSystemException. The same-package TransactionUtil
  * sets a context for a session key and clears locks. TextProcessingUtil splits bracketed ids, and
  * the field and planning helpers check wildcards, parent links and status values.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -70,11 +72,41 @@
         verify(ServerServices.CORE).setTransactionContext(UserTokenKey.getUserTokenKey("bob"));
         verify(ServerServices.NEW_USERS).getUserData("bob");
 
-        // Once a key is reported present, creating another transaction returns false.
+        // Once a key is reported present, creating an anonymous or system transaction returns
+        // false, and neither refused call repeats the context or user calls verified once above.
         when(ServerServices.CORE.hasTransactionKey()).thenReturn(true);
         assertFalse(com.galroto.ctf.common.util.TransactionUtil.createAnonymousUserTransaction());
+        assertFalse(com.galroto.ctf.common.util.TransactionUtil.createSystemUserTransaction());
+        verify(ServerServices.CORE).setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
+        verify(ServerServices.AUTHENTICATION).setCurrentUserPOJO(nobody);
         com.galroto.ctf.common.util.TransactionUtil.clearTransactionContext();
         verify(ServerServices.CORE).clearTransactionContext();
+    }
+
+    @Test
+    public void anOpenContextIsLeftAloneByEveryTransactionKind() throws Exception {
+        // With a key already present, none of the three creators may replace the open context,
+        // change the current user or load user data, and the anonymous and system creators
+        // report false.
+        when(ServerServices.CORE.hasTransactionKey()).thenReturn(true);
+        assertFalse(com.galroto.ctf.common.util.TransactionUtil.createAnonymousUserTransaction());
+        assertFalse(com.galroto.ctf.common.util.TransactionUtil.createSystemUserTransaction());
+        com.galroto.ctf.common.util.TransactionUtil.createUserTransaction("bob");
+        verify(ServerServices.CORE, atLeastOnce()).hasTransactionKey();
+        verifyNoContextOpened("bob");
+    }
+
+    @Test
+    public void aContextCanBeOpenedAgainOnceTheOpenOneIsGone() throws Exception {
+        // A refused call must not leave anything behind that blocks a later open.
+        when(ServerServices.CORE.hasTransactionKey()).thenReturn(true);
+        assertFalse(com.galroto.ctf.common.util.TransactionUtil.createSystemUserTransaction());
+        verify(ServerServices.CORE, never()).setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
+
+        // Once no key is reported any more, the same call opens the system context exactly once.
+        when(ServerServices.CORE.hasTransactionKey()).thenReturn(false);
+        assertTrue(com.galroto.ctf.common.util.TransactionUtil.createSystemUserTransaction());
+        verify(ServerServices.CORE).setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
     }
 
     @Test
@@ -156,4 +188,16 @@
         assertNull(PlanningUtil.validateStatusValue(KEY, fields, "High"));
         assertEquals("", PlanningUtil.validateStatusValue(KEY, fields, ""));
     }
+
+    /**
+     * Checks that no transaction creator replaced the context, changed the current user or loaded
+     * the data of the named user.
+     */
+    private static void verifyNoContextOpened(String userName) throws Exception {
+        verify(ServerServices.CORE, never()).setTransactionContext(UserConstants.ANONYMOUS_USERSESSION_KEY);
+        verify(ServerServices.CORE, never()).setTransactionContext(UserConstants.SYSTEM_USERSESSION_KEY);
+        verify(ServerServices.CORE, never()).setTransactionContext(UserTokenKey.getUserTokenKey(userName));
+        verify(ServerServices.AUTHENTICATION, never()).setCurrentUserPOJO(any(User.class));
+        verify(ServerServices.NEW_USERS, never()).getUserData(userName);
+    }
 }
